The launch screen is not safe across its own lifecycle. Every onStart after consent runs the app-service and analytics initialisation again and queues another navigation. If the user leaves during the splash delay and comes back, two navigations can be pending and MainActivity can start twice. A queued navigation can also fire while the app is in the background. The delayed agreement dialog can try to show after the activity is stopped. Initialisation should run once per launch screen, at most one navigation should be pending, none should fire in the background, and MainActivity should start only once.

Today onStart decides the whole flow on every call. If the launch_agreement_alert resource is true and PrivacyConsent.isAgreed() is false, it calls showLaunchAgreement. Otherwise it may run the unconfigured-install setup: AccountConfig.setAgreed, initAppServices(true) and SessionManager.init. In that branch it then calls initAnalytics and scheduleNavigation either way. Nothing remembers that this has already happened. scheduleNavigation posts this::navigateNext on mainHandler each time it is called. The only cancellation is the removeCallbacksAndMessages(null) in onDestroy.

onStart runs more than once in real use. One case is the user pressing home during the launch delay and coming back. Another is a user who is not logged in. For that user navigateNext deliberately keeps the activity open and opens the login route, so backing out of login restarts it. A third case is the agreement path. initAndNavigate already initialises and schedules from the dialog callback, and a later onStart then takes the consent-given branch as well.

The duplicate navigation is the worst effect. Take a logged-in user on a first start. scheduleNavigation posts navigateNext with the launch_time delay and sets TrackerConfig.hasLaunched. The user leaves and returns before that delay ends. onStart posts a second navigateNext with 500 ms. The first pending call was never removed, so navigateNext runs twice. The first run starts MainActivity and calls finish(). finish() does not clear the handler queue until onDestroy, so the second run can start MainActivity again from a finishing activity. If the user stays away longer, the original post fires while the activity is stopped and opens MainActivity or the login route in the background. A second effect is cost. initAnalytics runs QiyuManager.init, ReportUtils.init and TrackDataHelper.init again on each start, and in debug builds it shows both float windows again.

The agreement dialog has a smaller version of the same problem. showLaunchAgreement sets agreementDialogShowing and posts the show through ThreadUtils.postDelayed with 300 ms. The file keeps no handle to cancel that post. If the activity is stopped inside those 300 ms, showAgreementDialog calls dialog.show on a fragment manager whose state is already saved. That is probably an illegal-state failure for a dialog fragment. Even if it does not crash, agreementDialogShowing stays true and the next onStart shows nothing.

My approach is to give the activity a small amount of lifecycle state instead of deriving everything from consent on each start. A servicesInitialized flag is set when either consent path has run its initialisation. These are the onStart branch that calls initAnalytics, and initAndNavigate. onStart checks this flag first. If it is set, onStart only asks for navigation again. Otherwise it falls through to the existing agreement and consent logic unchanged.

Checking the flag before the agreement condition is deliberate. After acceptance, agreementDialogShowing is never cleared, because the main dialog's positive handler leaves it set. So if PrivacyConsent.isAgreed() were still false for some reason, re-entering the agreement branch would do nothing and the navigation would never resume. Checking servicesInitialized first also stops the case where an install accepted through initAndNavigate, with initHeavy false, later falls into the unconfigured branch and runs initAppServices(true) as well.

For navigation I track one pending call. navigationPending is true while a navigateNext is queued. The queued callback is a single stored Runnable, so it can be removed by identity. scheduleNavigation returns early if a call is already pending or if MainActivity has already been started. A new onStop removes the pending callback and clears the flag. Because onStart reschedules whenever the activity is initialised, a navigation withdrawn in onStop is queued again on return. By then hasLaunched is true, so the wait is the fixed 500 ms. I considered recording the due time and resuming with only the remaining delay. The existing hasLaunched rule already says later navigations wait 500 ms, so reusing it keeps one rule.

navigateNext clears navigationPending on entry. It returns without doing anything if mainStarted is set or the activity is finishing. In the logged-in branch it sets mainStarted before any of the three MainActivity starts: the deep link, the notification extras, and the plain start. Setting it once at the top of that branch covers all three. The not-logged-in branch leaves mainStarted false on purpose. Today, a user who backs out of the login route without logging in is sent to it again on the next onStart, because onStart always reschedules. That behaviour stays. It now comes from the servicesInitialized branch, without a second round of initialisation. When login does succeed, GeetestHelper.finishCallback still finishes this activity.

For the dialog I post the delayed show on mainHandler instead of ThreadUtils. mainHandler is bound to the main looper, where a dialog must be shown anyway. The onDestroy call to removeCallbacksAndMessages(null) now drops a pending show together with a pending navigation. Inside the posted runnable, the show is skipped when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state. In that case agreementDialogShowing is cleared, so the next onStart shows the agreement again. If the dialog is already visible when the user leaves, the flag stays true and the retained dialog remains, which matches today's protection against stacking dialogs. The ThreadUtils import becomes unused, and I leave it alone.

The flags are plain instance fields and are not written to saved instance state. Saving servicesInitialized looked tempting so a rotated activity would skip initialisation. A bundle survives process death, though, while the initialised services do not. A restored instance in a fresh process would then skip initialisation it really needs. A recreated activity therefore initialises again, exactly as it does today. Instances started anew, for example from GuestMainActivity, also initialise as before.

Several comments become false and need new wording. The class header says every onStart initialises services and analytics. The agreementDialogShowing doc says only the follow-up dialog's handlers clear it. The onStart comment on the agreement condition needs to mention the new first check. The scheduleNavigation comment needs to cover resumed navigations. The onDestroy comment now covers the dialog post as well. The not-logged-in comment in navigateNext should say that returning from login queues the route again. The initAnalytics comment that enableDataCollect runs only from the consent branches is still true. The guest onNegative remark that agreementDialogShowing is never reset there is still true, since startGuestMain finishes the activity.

Here are two worked cases under the new code. The first is a logged-in user who leaves and returns within the launch delay. onStop removes the first post. onStart sees servicesInitialized and posts once with 500 ms. navigateNext sets mainStarted and starts MainActivity once, and initAnalytics ran only once in total. The second is a user not logged in who backs out of login twice. Each return schedules one navigateNext, each run opens the login route once, and no initialisation repeats. The unconfigured-install path is unchanged on first start: AccountConfig.setAgreed, initAppServices(true), SessionManager.init, then initAnalytics and scheduling. The same holds for the agreement path from initAndNavigate.

LaunchActivityTest launches with ACTION_MAIN, so that entry keeps working. Useful new cases follow from the above. Driving the activity through start, stop and start before the main looper advances should start MainActivity exactly once for a logged-in user. Stopping it and advancing the looper past the delay should start nothing until it is started again. A second start should not show the debug float windows or repeat analytics init. Stopping within the 300 ms agreement delay should show no dialog and should show it on the next start.

@@ -2,7 +2,9 @@
  * Acts as the app's entry screen: it drops repeat launches, records how the app was started,
  * starts offline-package loading, and in debug builds can stop an expired install. On each onStart
  * it either shows the privacy agreement dialogs or, once consent is in place, initialises app
- * services and analytics and schedules navigateNext on mainHandler. The agreement path runs
+ * services and analytics (only the first time for this activity) and schedules navigateNext on
+ * mainHandler; onStop withdraws a navigation that is still waiting, so it never fires in the
+ * background, and the next onStart queues it again. The agreement path runs
  * showLaunchAgreement, then showClickAgreementDialog on refusal or initAndNavigate on acceptance,
  * and agreementDialogShowing blocks duplicate dialogs. navigateNext sends logged-in users to
  * MainActivity with any deep-link or notification extras, and everyone else to the login route.
@@ -65,11 +67,23 @@
 public class LaunchActivity extends AppCompatActivity {
 
     /**
-     * Set before the main agreement dialog is posted and cleared only in the non-guest follow-up
-     * dialog's handlers; while it is true, showLaunchAgreement does nothing, so repeated onStart
-     * calls cannot stack dialogs.
+     * Set before the main agreement dialog is posted and cleared in the non-guest follow-up
+     * dialog's handlers, or when the delayed show is dropped because the activity can no longer
+     * show it; while it is true, showLaunchAgreement does nothing, so repeated onStart calls cannot
+     * stack dialogs.
      */
     private boolean agreementDialogShowing;
+    /**
+     * Set once this activity has run initAppServices and initAnalytics after consent; a later
+     * onStart then only queues the navigation again instead of initialising a second time.
+     */
+    private boolean servicesInitialized;
+    /** True while navigateNext is queued on mainHandler and has not run yet. */
+    private boolean navigationPending;
+    /** Set once navigateNext has started MainActivity, so it never starts it a second time. */
+    private boolean mainStarted;
+    /** The single callback queued by scheduleNavigation, kept so onStop can withdraw it. */
+    private final Runnable navigationRunnable = this::navigateNext;
     private AccountService accountService;
     private final Handler mainHandler;
 
@@ -183,12 +197,32 @@
     private void scheduleNavigation(){
         AppMethodBeat.i(360);
 
+        // A navigation that is already waiting, or one that has already started MainActivity, is
+        // not queued again, so repeated onStart calls cannot open the next screen twice.
+        if (navigationPending || mainStarted) {
+            AppMethodBeat.o(360);
+            return;
+        }
+        navigationPending = true;
         // The first navigation in the process waits for R.integer.launch_time; once hasLaunched is
-        // set, later launches wait a fixed 500 ms.
-        mainHandler.postDelayed(this::navigateNext,
+        // set, later launches and navigations queued again after onStop wait a fixed 500 ms.
+        mainHandler.postDelayed(navigationRunnable,
                 com.melritec.common.tracker.TrackerConfig.hasLaunched ? 500 : getResources().getInteger(R.integer.launch_time));
         com.melritec.common.tracker.TrackerConfig.hasLaunched = true;
         AppMethodBeat.o(360);
+    }
+
+    @Override
+    protected void onStop() {
+        AppMethodBeat.i(386);
+        super.onStop();
+        // A navigation still waiting on mainHandler is withdrawn so it cannot open MainActivity or
+        // the login route while the app is in the background; the next onStart queues it again.
+        if (navigationPending) {
+            mainHandler.removeCallbacks(navigationRunnable);
+            navigationPending = false;
+        }
+        AppMethodBeat.o(386);
     }
 
     @Override
@@ -196,7 +230,7 @@
         AppMethodBeat.i(381);
         super.onDestroy();
         // Removing every pending message stops a queued navigateNext from starting MainActivity or
-        // the login route after this activity is gone.
+        // the login route, and a queued agreement dialog from showing, after this activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
         AppMethodBeat.o(381);
     }
@@ -230,9 +264,14 @@
             AccountManager.getInstance().setGuest(false);
         }
 
-        // The agreement dialog appears only when the launch_agreement_alert resource is true and
-        // consent is not yet recorded; otherwise consent is treated as already given.
-        if (ResUtils.getBoolean(this, R.bool.launch_agreement_alert) && !PrivacyConsent.isAgreed()) {
+        // Once this activity has initialised after consent, whether from the agreement dialog or
+        // on an earlier start, coming back from the background or from the login route only queues
+        // the navigation again; scheduleNavigation drops it if one is already waiting.
+        // Before that, the agreement dialog appears only when the launch_agreement_alert resource
+        // is true and consent is not yet recorded; otherwise consent is treated as already given.
+        if (servicesInitialized) {
+            scheduleNavigation();
+        } else if (ResUtils.getBoolean(this, R.bool.launch_agreement_alert) && !PrivacyConsent.isAgreed()) {
             //第一次，显示自定义dialog
             showLaunchAgreement();
         } else {
@@ -245,6 +284,7 @@
                 SessionManager.init();
             }
             initAnalytics();
+            servicesInitialized = true;
             scheduleNavigation();
         }
         ActivityAgent.onTrace("global.longbridge.android.LaunchActivity", "onStart", false);
@@ -284,6 +324,9 @@
         AppInitializer.initAfterAgreement(getApplication());
         initAppServices(false);
         initAnalytics();
+        // Later starts of this activity skip both the agreement and the unconfigured path in
+        // onStart, so services are not initialised again with initHeavy true.
+        servicesInitialized = true;
         scheduleNavigation();
         AppMethodBeat.o(316);
     }
@@ -373,16 +416,35 @@
         });
         agreementDialogShowing = true;
         // The flag is set at once while the dialog appears 300 ms later, so any call made in
-        // between is already blocked by the guard.
-        ThreadUtils.postDelayed(() -> showAgreementDialog(dialog), 300);
+        // between is already blocked by the guard. The delayed show runs on mainHandler, so
+        // onDestroy cancels it. It is dropped when the activity is finishing or its state is
+        // already saved, since the dialog cannot be shown then, and the flag is cleared so the
+        // next onStart shows the agreement again.
+        mainHandler.postDelayed(() -> {
+            if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                agreementDialogShowing = false;
+                return;
+            }
+            showAgreementDialog(dialog);
+        }, 300);
         AppMethodBeat.o(303);
     }
 
     private void navigateNext() {
         AppMethodBeat.i(376);
+        navigationPending = false;
+        // MainActivity is started at most once by this activity; a navigation that arrives after
+        // that, or while the activity is already finishing, does nothing.
+        if (mainStarted || isFinishing()) {
+            AppMethodBeat.o(376);
+            return;
+        }
         // Before any activity starts, a logged-in user gets push state 1, the cached account is
         // loaded and saved, and the analytics user is updated.
         if (AccountManager.getInstance().isLoggedIn()) {
+            // Every logged-in branch below starts MainActivity, so the flag is set before any of
+            // them runs.
+            mainStarted = true;
             PushManager.setState(1);
             AccountManager.getInstance().loadCache();
             AccountUtils.saveAccountInfo(AccountManager.getInstance().getAccountInfo());
@@ -426,7 +488,8 @@
             }
         } else {
             // When the user is not logged in, this activity stays open, and the callback stored on
-            // GeetestHelper lets the login flow finish it later.
+            // GeetestHelper lets the login flow finish it later. If the login flow is left without
+            // logging in, the next onStart queues navigateNext again, which reopens the login route.
             GeetestHelper.finishCallback = this::finish;
             ServiceRouter.instance.loginRoute(true).navigate();
         }
